After a user binds or unbinds a plate and comes back to the plate details screen, the confirm button still acts on the old label and old plate number until the new result arrives. A quick tap can therefore open the unbind screen for a plate that is already gone. Until a result has arrived after the return, confirm should open neither screen and should request the details again instead. This must also hold if the screen is recreated meanwhile. A second tap while the bind or unbind screen is opening should do nothing.

The confirm handler decides what to do from the text in textDesc. If it reads 解绑当前车牌, it opens the unbind screen with the mobile extra and whatever plateNumber holds; if it reads 绑定牌照, it opens the bind screen. Nothing in the handler asks whether that text is still right. It was right when the last result came in, and the purpose of the two screens it opens is to make it wrong.

The refresh happens in onResume, where viewModel.a() is called each time the screen comes back to the front. The comment there calls it a request, and the answer reaches the screen through an observer on plateNumberInfo, so there is probably a gap between resuming and having a new label. During that gap both the label and plateNumber describe the plate as it was before the visit. ResultDispatcher is what writes plateNumber, so the activity has no fresher value of its own to consult.

Take a user whose label is 解绑当前车牌 and whose plateNumber is 京A12345. They tap confirm, unbind, return, and tap again before the answer lands. Today the text still matches the first branch, so the unbind screen opens again with 京A12345, a plate that is no longer bound. With the change, the return marks the details as awaited, so the same tap calls viewModel.a() and opens nothing. Once a result is delivered, the next tap goes by the text on screen as before.

The mirror case is 绑定牌照: after a successful bind, an early tap currently opens the bind screen a second time for the same mobile. It goes through the same check, so it needs no treatment of its own.

I considered blanking textDesc and plateNumber on the way out, since unknown text already does nothing. That would leave the user with an empty label and a dead button if the refresh never produces a result. Keeping the label and making an early tap repeat the request gives them a way forward. Disabling the button has the same dead-end problem.

One flag set at the tap is not enough. Lifecycle-aware observers hold back values while the activity is stopped and deliver them when it starts again, which is before onResume. An answer to an earlier request could arrive that way, carrying pre-visit data, and clear the flag too soon. So I use two: plateScreenOpened is set at the tap, and onResume turns it into awaitingPlateInfo. That conversion has to precede viewModel.a(), otherwise a value delivered during the call would be overwritten by a wait that nothing ends.

The first flag also settles the quick double tap. Today two taps in a row can each start the target screen, because the handler keeps no memory of the first. With plateScreenOpened true, the second tap returns at once. It should not repeat the request at that moment, since the answer would describe the plate before the user has changed anything.

Recreation matters because the activity may be destroyed while the other screen is on top, by a rotation for instance. Plain fields would come back false, and a view model that survives would hand its old value straight to the new observers. I therefore save whether either flag is set and restore it into plateScreenOpened. Restoring runs after onStart and before onResume, so the ordinary conversion starts the wait again. I declare both overrides public, as onResume already is here, which compiles whether the base class keeps them protected or widens them.

To end the wait I register a second observer on plateNumberInfo and leave ResultDispatcher and its constructor alone. The observer clears the flag for any value, without judging its content. If failures also travel through plateNumberInfo, a failed refresh would end the wait with the old label still showing; that still has to be checked against the view model. An answer to a request sent before the visit that arrives only after the resume would end it early too, but that needs one request to outlast the whole visit, and I accept it.

A test should pin down four things: after a return and before a result, confirm starts no activity and calls viewModel.a() again; after a result, 解绑当前车牌 and 绑定牌照 open their screens with the same extras as now; two immediate taps start one screen; and a recreation during the visit still leaves the first tap waiting. It is also worth covering a plain trip to the home screen and back, which never sets plateScreenOpened and so leaves confirm working immediately. The two label strings stay as they are, because the matching still depends on them.

@@ -6,6 +6,7 @@
 package com.valralix.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valralix.bsm.common.base.BindBaseActivity;
@@ -23,7 +24,16 @@
 
     public static final int defaultCode = 0;
 
+    private static final String KEY_PLATE_INFO_OUTDATED = "plateInfoOutdated";
+
     public String plateNumber;
+
+    // True from the tap that opens the bind or unbind screen until the next resume.
+    private boolean plateScreenOpened;
+
+    // True from the return from that screen until a result arrives. Meanwhile the label and
+    // plateNumber still describe the plate as it was before the visit.
+    private boolean awaitingPlateInfo;
 
     @Override
     public int getLayoutId() {
@@ -48,20 +58,33 @@
     @Override
     public void observeViewModel() {
         viewModel.plateNumberInfo.observe(this, new ResultDispatcher(this));
+        // Any result ends the wait that onResume starts after a visit to the bind or unbind screen.
+        viewModel.plateNumberInfo.observe(this, result -> awaitingPlateInfo = false);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The action is chosen by the label text in textDesc. The unbind label opens
-        // UnBindPlateNumberActivity with the mobile extra and plateNumber, and the bind label
-        // opens BindPlateNumberActivity with the mobile extra. Any other text does nothing, so the
-        // labels must match these strings exactly.
+        // Unless the label is out of date, the action is chosen by its text in textDesc. The unbind
+        // label opens UnBindPlateNumberActivity with the mobile extra and plateNumber, and the bind
+        // label opens BindPlateNumberActivity with the mobile extra. Any other text does nothing,
+        // so the labels must match these strings exactly.
         if (viewId == R.id.tv_confirm) {
+            if (plateScreenOpened) {
+                // A second tap while the other screen is still opening.
+                return;
+            }
+            if (awaitingPlateInfo) {
+                // The label may be wrong by now, so ask again instead of acting on it.
+                viewModel.a();
+                return;
+            }
             String buttonText = binding.textDesc.getText().toString();
             if (buttonText.equals("解绑当前车牌")) {
+                plateScreenOpened = true;
                 UnBindPlateNumberActivity.start(this, getStringExtra("mobile"), plateNumber, null);
             } else if (buttonText.equals("绑定牌照")) {
+                plateScreenOpened = true;
                 String mobile = getStringExtra("mobile");
                 Intent intent = new Intent(this, BindPlateNumberActivity.class);
                 intent.putExtra("mobile", mobile);
@@ -73,9 +96,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A result held back while this screen was stopped is delivered before this point, so the
+        // wait for a new one starts here and not at the tap.
+        if (plateScreenOpened) {
+            plateScreenOpened = false;
+            awaitingPlateInfo = true;
+        }
         // Called here rather than in initData, which is empty, so the request repeats each time
         // the screen comes back to the front.
         viewModel.a();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLATE_INFO_OUTDATED, plateScreenOpened || awaitingPlateInfo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and turns this into a wait for the next result.
+        plateScreenOpened = savedInstanceState.getBoolean(KEY_PLATE_INFO_OUTDATED);
     }
 
     @Override
